When the content resolver reports no type for a picked file, as can happen with plain file URIs, staged attachments are always labelled application/octet-stream. A PDF or text file then reaches the peer as an anonymous binary. The type should be inferred from the file name's extension when possible.

Today `stage` takes `mime` only from `context.getContentResolver().getType(uri)`. If that returns null and the content does not decode as an image, nothing else fills it in. The final `put("mime", mime == null ? "application/octet-stream" : mime)` then labels the file as generic binary, even though `name` usually carries a perfectly good extension. For a file URI of "notes.pdf", the resolver probably returns no type, and the descriptor ends up with `name` "notes.pdf" and `mime` "application/octet-stream". With the change, the same input gives "application/pdf".

The natural place for the guess is just before the descriptor is built, after the image branch, not next to the resolver call at the top. If I guessed early, a non-image file that happens to be named "x.png" would get "image/png". That would push it into the photo path, where the decoder finds no image type and throws the "use JPEG, PNG or WebP" error, rejecting a file that is sent today as binary. By running the lookup late and only while `mime` is still null, the image branch keeps deciding on its own. That branch always sets "image/jpeg", so photos are unaffected. I also ignore guesses that begin with "image/". Content reaching that point did not decode as an image, so an image label from the extension would be a lie. Such files keep falling back to application/octet-stream.

The lookup uses the platform's `MimeTypeMap`, which needs a new import. The extension is the text after the last dot, lowercased with `Locale.ROOT`, so "REPORT.PDF" maps like "report.pdf". A name with no dot, or one ending in a dot, is not looked up. A null `name` is skipped as well and still becomes "file". An unknown extension leaves `mime` null, so the existing octet-stream default applies exactly as now. A type the resolver does report is never overridden.

A test should stage a non-empty "notes.pdf" through `Uri.fromFile` and expect "application/pdf". It should also stage an undecodable "fake.png" and expect it to be accepted with "application/octet-stream", not rejected. The empty-file and oversized-file cases are untouched, because they throw before this point.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
@@ -69,6 +70,16 @@
                 name = (name == null ? "photo" : name.replaceFirst("\\.[^.]*$", "")) + ".jpg";
             } catch (Exception failure) { temporary.delete(); throw failure; } finally { if (cleaned != null) cleaned.delete(); }
         }
+        // When the resolver reported no type, the display name's extension is looked up instead, so
+        // "notes.pdf" from a file URI is sent as application/pdf. Image guesses are ignored because
+        // content reaching this point did not decode as an image.
+        if (mime == null && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+                if (guessed != null && !guessed.startsWith("image/")) mime = guessed;
+            }
+        }
         return new JSONObject().put("file", temporary.getName()).put("name", name == null ? "file" : name).put("mime", mime == null ? "application/octet-stream" : mime);
     }
 
